The function object in ActionLambda declares three mutable locals, text, result and index, before it dispatches on kind, although only kinds 5, 17 and 24 use them. A reader has to check every branch to learn who writes them. The untyped result also hides what kind 5 returns and forces a non-null assertion in kind 24. Each branch should own its working state, and the three affected actions should read straight through. Every kind must return the same values, with the same side effects and the same casts as today, and existing callers must not need any change.

The invoke method opens with three mutable locals, text, result and index, and only then reaches the when over kind. The comment above them has to explain which kind uses which local: text belongs to kind 24, result to kinds 5 and 24, and index to kind 17. When a comment has to say who owns a variable, the variable is declared in the wrong scope. Every other kind sets up these locals without any use for them.

The types suffer as well. Because result serves two unrelated actions, it is declared as Any?, so nothing in kind 5 says that it holds a rectangle. In kind 24 the text is stored twice, once in text and once in result, and the check is made on result. A null check on result proves nothing to the compiler about text, which is why the condition needs text!! to read the length.

No result is wrong today, as far as I can tell from these branches. The locals are fresh on every call and only one branch runs per call, so no value leaks from one kind into another. The cost lies in maintenance. Someone who changes kind 5 has to make sure that result means nothing to other branches, and a new branch can pick up one of these names by accident and still compile.

So I want to drop the three declarations and give each of the three branches its own state. The larger alternative is to replace the integer kinds with separate function classes. That would be a cleaner design in the long run, but other code builds this object with literal kinds: DisposableNode passes 0, and PgpKeyTaskContinuation passes 8 and 25. Changing that contract is a different job, and the shared locals can go without touching it.

Kind 5 becomes simplest with early returns. At present it copies argument into a nullable coordinator, sets that variable to null when the tail is not attached, and then tests it for null to decide whether to build the rectangle. The null only stands for "not attached". Returning bounds when they exist, returning null when the tail is detached, and otherwise returning the built rectangle says the same thing without any mutable variable.

The order of the casts in kind 5 matters. Today argument is cast to LayoutCoordinator only when bounds is null, so a non-null receiver returns even if argument is something else. I keep that by placing the cast after the early return for bounds. With bounds null and a detached tail, the present lines leave result at its initial null and return it, and the new lines return null directly. With an attached tail, both call rectFromOffsetAndSize with 0L and the repacked measuredSize.

Kind 17 mixes two jobs: producing the text from the cache, and deciding between that text and the fallback in argument. The variable built carries both, since it first holds the cache's result and is later reassigned from argument. I separate the jobs. A private function, rebuildText, takes the cache and returns either the cached text or the rebuilt one, and the branch keeps the store into cache.cached and the fallback.

I leave the fallback in the branch on purpose. If rebuildText took the fallback as a typed parameter, argument would be cast to ErrorMessage? on every call, whereas today the cast runs only when the cache is null or the built text is null. A caller whose cache yields text never reaches that cast, and the stricter version could throw ClassCastException for it. The store also has to stay unconditional, because a null build is written to cache.cached before the fallback is returned.

The loop over transforms deserves the same care. The present code reads size once, then counts index from 0 and fetches each transform with get. A for loop over the list itself looks nicer, but it goes through an iterator, which on common list types fails when a transform changes the list during the walk. Iterating over 0 until transforms.size evaluates the bound once and keeps the positional access, so a transform appended during the loop is still not run.

Take a cache with two transforms as an example. Today index starts at 0 in the declaration far above, the loop runs positions 0 and 1, and it ends when index reaches 2. In rebuildText the range 0 until 2 visits the same positions in the same order, with the same scope passed to each. If the second transform throws, the exception leaves before cache.cached is assigned in both versions, so the cache keeps its earlier text.

In kind 24 only the lookup of the session text has to change. A safe-call chain from manager.session through textHolder to text gives a single nullable local, and the condition can then test that local directly. The compiler carries the null check over to the length check, so the assertion disappears. manager.session is still read once at this point, and the handle lookup that follows stays inside the same condition.

Two inputs show that the condition keeps its meaning. With a null session, the present code leaves result null and skips the block, and the chain now yields null, which skips it too. With a session whose text is the empty string, result is non-null today but the length is 0, so the block is skipped, and the new condition fails on the same length check. A text of "abc" has length 3 and enters the block in both versions.

The comments have to follow the code. The header of the file states that text, result and index are declared once and shared, which will no longer hold, so it should say that branches keep their own locals. The ownership comment at the top of invoke goes away together with the declarations. The remark about storing a null build stays with the store, since it still describes that line, and rebuildText gets a short description in the style used for the constructors.

Tests should pin the behaviour rather than the structure. For kind 5 I would cover non-null bounds with an unrelated argument, a detached tail and an attached one. For kind 17 the useful cases are a null cache, an empty transform list with and without cached text, and two transforms whose order shows in the output, plus a check on what cache.cached holds afterwards. For kind 24, a null session and an empty text should both give the fallback position, which probably needs only small fakes.

@@ -4,8 +4,8 @@
  * needs. Kinds 0 through 28 each have their own branch, and any other value runs the last branch.
  * Some branches only cause side effects and return Unit. Others return a built value such as a
  * File, an indication or ripple instance, a serial descriptor, a name map, a Position or the
- * Boolean true. The locals text, result and index are declared once and shared by the branches
- * that use them. DisposableNode relies on kind 0 to fill the reference it passes in.
+ * Boolean true. Each branch keeps its working state in its own locals. DisposableNode relies on
+ * kind 0 to fill the reference it passes in.
  */
 package app.decrypt
 
@@ -126,11 +126,6 @@
      * throws ClassCastException instead of returning.
      */
     override fun invoke(): Any? {
-        // Kind 24 uses text and kind 5 and kind 24 use result, while kind 17 uses index as its
-        // loop counter starting from 0.
-        var text: ErrorMessage? = null
-        var result: Any? = null
-        var index = 0
         when (kind) {
             // Reads the current modifier-local value for the given node and stores it in the
             // receiver's field a. DisposableNode.onReadsChanged then reads that field back as a
@@ -225,18 +220,15 @@
             // coordinator's tail is not attached.
             5 -> {
                 val bounds = receiver as Bounds?
-                if (bounds == null) {
-                    var coordinator: LayoutCoordinator? = argument as LayoutCoordinator
-                    if (!coordinator.tail().attached) {
-                        coordinator = null
-                    }
-                    if (coordinator != null) {
-                        result = ContactsComposables.rectFromOffsetAndSize(0L, BundleScreens.repackIntPair(coordinator.measuredSize))
-                    }
-                } else {
-                    result = bounds
-                }
-                return result
+                if (bounds != null) {
+                    return bounds
+                }
+                // The argument is cast only when the receiver has no bounds to offer.
+                val coordinator = argument as LayoutCoordinator
+                if (!coordinator.tail().attached) {
+                    return null
+                }
+                return ContactsComposables.rectFromOffsetAndSize(0L, BundleScreens.repackIntPair(coordinator.measuredSize))
             }
             // Walks the modifier chain and lets every semantics provider write into the
             // SemanticsConfig held in the receiver's field a. The whole walk is skipped when the
@@ -496,22 +488,8 @@
             // it starts from the source and applies each transform in list order.
             17 -> {
                 val cache = receiver as AnnotatedTextCache?
-                var built: ErrorMessage?
                 if (cache != null) {
-                    val transforms = cache.transforms
-                    if (transforms.isEmpty()) {
-                        built = cache.cached
-                    } else {
-                        val builder = TextBuilder()
-                        builder.append(cache.source)
-                        val scope = TextTransformScope(builder)
-                        val size = transforms.size
-                        while (index < size) {
-                            (transforms.get(index) as (Any?) -> Any?).invoke(scope)
-                            ++index
-                        }
-                        built = builder.build()
-                    }
+                    val built = rebuildText(cache)
                     // Stores the built text in the cache even when it is null. A null result falls
                     // through to the argument, and a null cache goes straight to the argument.
                     cache.cached = built
@@ -519,8 +497,7 @@
                         return built
                     }
                 }
-                built = argument as ErrorMessage?
-                return built
+                return argument as ErrorMessage?
             }
             // Passes the configured IME action to the session's handler and always reports true.
             18 -> {
@@ -638,12 +615,9 @@
                 val packedPosition = run l3@{
                     if (dragPosition != null) {
                         val rawPosition = dragPosition.packed
-                        val session = manager.session
-                        if (session != null) {
-                            text = session.textHolder.text
-                            result = text
-                        }
-                        if (result != null && text!!.text.length != 0) {
+                        // Null when there is no session or the session holds no text.
+                        val text = manager.session?.textHolder?.text
+                        if (text != null && text.text.length != 0) {
                             val handle = manager.draggingHandleState.value as HandleKind?
                             if (handle != null) {
                                 // The start and Cursor handles take the high 32 bits of the packed
@@ -770,4 +744,24 @@
      * Fixes kind 26, with the processor as the receiver and the token as the argument.
      */
     constructor(processor: TokenProcessor, token: WorkToken, flag: Boolean) : this(processor, 26, token)
+
+    /**
+     * Produces the annotated text for kind 17. Without transforms this is the cached text, which
+     * may be null. Otherwise the text is built from the source with every transform applied in
+     * list order. The cache itself is not written here.
+     */
+    private fun rebuildText(cache: AnnotatedTextCache): ErrorMessage? {
+        val transforms = cache.transforms
+        if (transforms.isEmpty()) {
+            return cache.cached
+        }
+        val builder = TextBuilder()
+        builder.append(cache.source)
+        val scope = TextTransformScope(builder)
+        // The size is read once, so a transform appended during the loop is not run.
+        for (index in 0 until transforms.size) {
+            (transforms.get(index) as (Any?) -> Any?).invoke(scope)
+        }
+        return builder.build()
+    }
 }
